A fragment can only change its empty state while it holds an empty view. If `setEmptyState` is called before `setEmptyView`, the value is silently dropped and the view later appears in its own initial state. The same happens after the fragment's view is destroyed: the state goes to the old empty view, and the one set for the next hierarchy never learns of it. A state set while there is no live empty view should show on the next empty view supplied, with the latest value winning. States set on a live empty view should behave as today and not carry over to a later one.

`setEmptyState` reads `mEmptyView` into a local and calls `setState` only when it is not null. With a null view the method simply returns and the value is gone: nothing stores it, and `setEmptyView` does nothing but assign the field. So the outcome depends on the order of two calls, and the caller gets no hint that its state was ignored. A load that starts early and finishes before the view is set up would probably run into exactly this.

There is a second route to the same loss. `onDestroyView` calls super and `clearViewCache()`, but does not touch `mEmptyView`, so unless a subclass resets it the field still points at a view from the destroyed hierarchy. A state set at that moment passes the null check and lands on a view nobody will look at again. When a new empty view is then set, it starts without that state. A null check alone cannot catch this, because the reference is not null, only out of date.

Take a call of `setEmptyState(2)` followed by `setEmptyView(view)`. Today the first call has no effect and the second only stores the reference, so `setState` is never invoked. With the new behaviour the first call keeps 2 in `pendingEmptyState`, and the second stores the reference, calls `view.setState(2)` and clears the pending value. If the calls are `setEmptyState(2)`, `setEmptyState(3)`, then `setEmptyView(view)`, the view receives only 3, which is what the last caller wanted.

For the destroyed case I want a flag, `emptyViewStale`, that `onDestroyView` raises and `setEmptyView` lowers when it gets a non-null view. The obvious alternative is to null out `mEmptyView` in `onDestroyView`. I prefer not to, because a subclass may keep its root view across destruction and set the empty view only once; I have not checked whether any does. Such a subclass would lose its empty view for good. With the flag, the old view still receives `setState` as it does now, and the value is additionally kept for a successor.

Another option is to remember every state forever and replay it on each new empty view. That is simpler, but it changes what happens after an ordinary recreation: a view that today starts in its initial state would suddenly show whatever its predecessor showed last. So I keep a value only when the view is missing or stale. When the view is live, `setEmptyState` sets `pendingEmptyState` to null, which also stops an older kept value from overtaking a newer one if a subclass assigns the public `mEmptyView` field directly.

The pending value is a nullable `Integer` rather than an `int` with a reserved number. The state constants belong to `GalleryEmptyView`, and any number I picked as a marker, zero included, could be a real state. Null says "nothing waiting" without that risk. `setEmptyView(null)` keeps the pending value and leaves the flag alone, since no view has arrived that could take it. Delivery clears the field before calling `setState`, so each kept value is applied once.

Callers notice one difference: `setEmptyView` can now call `setState` on the view it receives, synchronously, when a state is waiting. A subclass that configures the view and then calls `setEmptyState` itself still ends up with its own value, since that call comes later. The signatures of both methods stay the same. Neither method gains any thread handling, so the new fields assume calls on the main thread, as updating a view already does.

Tests should pin down the order-independent case, the last value winning, and a single delivery: setting a second empty view after the first took the state must not call `setState` again. They should also cover a state set after `onDestroyView` reaching the next view, and a state set on a live view not reappearing on the view that follows a recreation. A final check is that `setEmptyView(null)` between the two calls loses nothing.

@@ -20,6 +20,17 @@
     @Nullable
     public GalleryEmptyView mEmptyView;
 
+    /**
+     * State that still has to reach the next empty view, or null when none is waiting.
+     */
+    @Nullable
+    private Integer pendingEmptyState;
+
+    /**
+     * True from the destruction of the fragment's view until an empty view is set again.
+     */
+    private boolean emptyViewStale;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -30,12 +41,26 @@
         return this.mEmptyView;
     }
 
+    /**
+     * Sets the empty view. A state that was set while there was no live empty view is
+     * applied to it right away.
+     */
     public final void setEmptyView(@Nullable GalleryEmptyView galleryEmptyView) {
         this.mEmptyView = galleryEmptyView;
+        if (galleryEmptyView != null) {
+            this.emptyViewStale = false;
+            applyPendingEmptyState(galleryEmptyView);
+        }
     }
 
+    /**
+     * Sets the state of the empty view. Without a live empty view the state is kept for
+     * the next one; the latest state wins.
+     */
     public final void setEmptyState(int state) {
         GalleryEmptyView galleryEmptyView = this.mEmptyView;
+        boolean keepForNextView = galleryEmptyView == null || this.emptyViewStale;
+        this.pendingEmptyState = keepForNextView ? Integer.valueOf(state) : null;
         if (galleryEmptyView != null) {
             galleryEmptyView.setState(state);
         }
@@ -45,12 +70,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // mEmptyView may still point into the destroyed hierarchy
+        this.emptyViewStale = true;
     }
 
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    private void applyPendingEmptyState(GalleryEmptyView galleryEmptyView) {
+        Integer state = this.pendingEmptyState;
+        if (state != null) {
+            this.pendingEmptyState = null;
+            galleryEmptyView.setState(state.intValue());
         }
     }
 
